The heart rate DAO says it is keyed by heartRateId and offers no lookup by the values people actually ask about: whose reading it is and when it was taken. A screen showing one owner's day, or a chart over a span of dates, has to load everything and filter it, or spell out column names itself. Please let callers fetch one owner's records for a calendar day, and for a span of dates, in a dependable order. It should be clear what happens to records saved without a date. Storage and existing calls must stay as they are.

The class describes itself as a DAO keyed by heartRateId, and that is the only route to a row it advertises. Yet each row carries a D_ID owner value, date parts and a DATE, which are the natural ways to ask for heart rate records. The data needed for an owner-and-time lookup is already stored; what is missing is a method here that asks for it.

Without one, a caller has two poor choices. It can load every row and filter in Java, which reads other owners' rows only to discard them. Or it can write its own condition with literal column names, which scatters knowledge of this table into code that a later schema change would not obviously reach. The names belong beside the table definition, so I want the lookups in this class.

There are two distinct questions, and the table holds two representations of time. One calendar day maps onto YEAR, MONTH and DAY, which the comment in createTable says are NOT NULL like every column except _id and DATE. A span of dates maps onto DATE, a single number that compares directly. Expressing a span through three separate parts would need awkward conditions at month and year boundaries, while answering the day question through DATE would bring in a time zone decision and lose rows with no date. So I add findByDay and findByDateRange, each using the columns that suit it.

For the mechanism I use queryRaw, inherited from AbstractDao, with two private clause constants. It selects the entity's columns under the alias T and returns a list of entities, so I write no cursor handling. A query builder would be the other greenDAO route, but it works from property objects, and plain clauses match how this class already spells its columns in SQL. The values travel as bound arguments, not as text joined into the statement. They are strings, but each is compared directly with an INTEGER column, so SQLite converts them to numbers before comparing.

Order needs to be explicit, because SQLite promises none without ORDER BY. The day lookup sorts by START_TIME and the range lookup by DATE, both ascending. Either value can repeat, so _id comes last as a tie-breaker, and two rows with the same start time always come back in the same relative order. I don't interpret the unit of START_TIME; smaller simply comes first.

Take an owner 7 with two rows for year 2024, month 3, day 5, whose START_TIME values are 600 and 540, plus a row for owner 8 on the same day. Today this class gives the caller no method for that question, so it would fetch all three and do the picking and sorting itself. With the new method, findByDay(7, 2024, 3, 5) returns the 540 row and then the 600 row, and owner 8's row never leaves the database. A day with no rows gives an empty list.

The range is half-open: DATE must be at least from and strictly less than to. With from at 1709596800000 and to at 1709683200000, exactly one day apart, a row at the first value is included and a row at the second is not. Adjacent spans can therefore share a boundary without counting a row twice, which an inclusive upper end would get wrong. If from is not earlier than to, no value satisfies both comparisons and the result is empty.

Rows without a date deserve care. The insert code binds position 20 only when getDate() is non-null, so DATE stays NULL otherwise. A comparison with NULL is never true in SQL, so the range lookup leaves such a row out. That is the honest answer, since its place in the span is unknown, and I would rather not guess a date from the day parts. The same row is still found by findByDay. I say this both at the clause and at the binding, where someone saving a row would want to know it.

Month numbering is the other trap. Java code may count months from 0 or from 1, and nothing in the lookup can tell which convention the saving code used. I compare the argument with the stored number unchanged and document that it must follow the numbering the entity was saved with. Silently adding or subtracting one would be wrong for half the possible callers. The comment above the CREATE TABLE statement also gains a reminder that the clauses name columns from that list, because renaming a column would otherwise break them only at run time.

The table definition and the bound values stay untouched, so saved databases need no migration. I considered an index on D_ID and the date parts, but that alters the schema and existing installs would probably need an upgrade step, so it should be a separate decision. Tests should pin down separation by owner, ordering including a tie on START_TIME, both ends of the range, the empty result, and a row with a null date appearing by day but not by range.

@@ -7,14 +7,30 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for HEALTH_HEART_RATE, keyed by heartRateId. Twenty columns: the id, the D_ID owner value,
- * date parts, thresholds, minutes, five ranges and DATE.
+ * date parts, thresholds, minutes, five ranges and DATE. Rows of one owner can also be looked up
+ * by calendar day (findByDay) or by a span of DATE (findByDateRange).
  */
 public class HealthHeartRateDao extends AbstractDao<HealthHeartRate, Long> {
     public HealthHeartRateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    // Clauses for queryRaw, which selects from the table under the alias T. The final _id keeps
+    // the order stable when rows share a start time or a date.
+    private static final String BY_DAY = "WHERE T.\"D_ID\" = ?" +
+            " AND T.\"YEAR\" = ? AND T.\"MONTH\" = ? AND T.\"DAY\" = ?" +
+            " ORDER BY T.\"START_TIME\", T.\"_id\"";
+
+    // Start inclusive, end exclusive. A NULL DATE satisfies neither comparison, so undated rows
+    // are left out.
+    private static final String BY_DATE_RANGE = "WHERE T.\"D_ID\" = ?" +
+            " AND T.\"DATE\" >= ? AND T.\"DATE\" < ?" +
+            " ORDER BY T.\"DATE\", T.\"_id\"";
+
 /**
  *
  * "_id" INTEGER PRIMARY KEY AUTOINCREMENT , --ID
@@ -43,7 +59,8 @@
         // fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id and DATE is NOT NULL. The bindValues order below must match this
-        // list exactly.
+        // list exactly. BY_DAY and BY_DATE_RANGE name columns from it too, so renaming one of
+        // those needs the clauses edited as well.
         db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_HEART_RATE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
@@ -101,7 +118,8 @@
         stmt.bindLong(18, entity.getRange4());
         stmt.bindLong(19, entity.getRange5());
 
-        // Epoch milliseconds from getTime(). A null date leaves DATE NULL.
+        // Epoch milliseconds from getTime(), the unit findByDateRange compares in. A null date
+        // leaves DATE NULL; findByDateRange never returns such a row, but findByDay still does.
         java.util.Date date = entity.getDate();
         if (date != null) {
             stmt.bindLong(20, date.getTime());
@@ -153,5 +171,32 @@
         return rowId;
     }
 
+    /**
+     * Rows of one owner for one calendar day, lowest START_TIME first. Empty when there are none.
+     *
+     * @param dId   the D_ID the rows were saved with
+     * @param year  compared with YEAR as stored
+     * @param month compared with MONTH as stored, so it must follow the numbering the entity was
+     *              saved with
+     * @param day   compared with DAY as stored
+     */
+    public List<HealthHeartRate> findByDay(long dId, int year, int month, int day) {
+        return queryRaw(BY_DAY, String.valueOf(dId), String.valueOf(year), String.valueOf(month),
+                String.valueOf(day));
+    }
+
+    /**
+     * Rows of one owner whose DATE lies in the given span, earliest first. Rows saved without a
+     * date are not returned. Empty when there are none.
+     *
+     * @param dId  the D_ID the rows were saved with
+     * @param from start of the span, inclusive
+     * @param to   end of the span, exclusive, so adjacent spans never share a row
+     */
+    public List<HealthHeartRate> findByDateRange(long dId, java.util.Date from, java.util.Date to) {
+        return queryRaw(BY_DATE_RANGE, String.valueOf(dId), String.valueOf(from.getTime()),
+                String.valueOf(to.getTime()));
+    }
+
 
 }
